The ferry screen keeps refreshing every minute even while it sits in the background, for example after the user switches apps or opens the time schedule page. Each refresh starts a network fetch for a screen nobody is looking at. Automatic refresh should pause while the screen is hidden and resume when it returns.

Today the refresh Timer is created in onResume. It is cancelled only by the back button, the logo button, onDestroy or the next onResume, which replaces it. No lifecycle step stops it when the activity merely leaves the foreground. Say the user opens FerryTimeSchedule from a header's schedule link 30 s after resuming. The timer still fires at 60 s, 120 s and so on. Each time it posts a Runnable to mainHandler, which calls refreshSchedule and starts a new GetFerryScheduleTask. That task probably updates views that are not on screen, and the fetches continue for as long as the activity is stopped.

The natural place to stop this is an onPause override that cancels the timer. I cannot set refreshTimer to null there, even though the back and logo handlers do. onResume treats a null timer as "the user left", so it would never fetch or restart the timer after a normal return. Instead I cancel the timer and leave a fresh, unscheduled Timer in the field. onResume already cancels whatever timer is present and builds a new one, so on return it fetches at once and schedules the 60000 ms repeat again. The null check still matters. When the back or logo button runs, it cancels the timer and sets it to null before finish(), so the later onPause skips the block and leaves that null in place. I also call mainHandler.removeCallbacksAndMessages(null). That drops a fetch the timer thread may have posted just before the cancel, so nothing queued on the handler runs while paused. onDestroy's existing null-checked cancel still covers the leftover Timer. The class comment needs to list onPause among the places that cancel refresh.

Take two examples. If the user switches to another app 30 s after resuming and comes back at 200 s, the current code fetches at 60, 120 and 180 s while hidden and again at 200 s on resume. With onPause, nothing runs between 30 s and 200 s; at 200 s there is one immediate fetch, then the next at 260 s. If the user presses back instead, refreshTimer becomes null and onPause leaves it null, which is the same as today.

A test should pause the activity, advance past 60 s and check that no fetch task starts. It should then resume and check that exactly one fetch starts immediately, with the periodic schedule restarted.

@@ -3,7 +3,8 @@
  * stacked inside a scroll view. onCreate inflates these views and keeps their text views in
  * fields. updateSchedule fills those fields from a FerryScheduleParser, using the first two routes
  * of each of the first two groups. onResume fetches once and starts a Timer that posts a new fetch
- * to the main thread every 60 seconds; the back button, the logo button and onDestroy cancel it.
+ * to the main thread every 60 seconds; the back button, the logo button and onDestroy cancel it,
+ * and onPause stops it while the screen is hidden so the next resume fetches and restarts it.
  * Each header's schedule button opens FerryTimeSchedule with direction "CL" or "TW".
  */
 package com.syralio.liveEasy.ferry;
@@ -391,6 +392,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the timed refresh while the screen is not visible. The field is left holding a
+        // fresh, unscheduled Timer rather than null, because null means the user left through the
+        // back or logo button; onResume then fetches at once and schedules a new timer.
+        if(this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = new Timer();
+        }
+
+        // Drops a fetch the timer thread may already have posted before it was cancelled.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check is needed because the back or logo button may already have cleared the
         // timer.
